On a successful survey response, the callback works out the response's trigger twice, with the flag-bit-2 and default-instance rules written out each time. It also fetches the survey trigger renderer even when a pop-up survey command is about to be routed and that renderer goes unused. The two possible outcomes are tangled in one long method, so the rules can drift apart. Please restructure it so the trigger is resolved once, each outcome reads on its own, and the survey trigger renderer is looked up only when no command is routed. What gets routed or shown, and the command's priority, must stay the same.

The success handler logs the visual element and then has one decision to make: route the command of a pop-up survey renderer, or show the popup of a survey trigger renderer. Both renderers are extensions on the same trigger. The present code derives that trigger twice, once into trigger through hasTrigger and an else branch, and once into modeState, which starts as null and is filled by a second test of the same flag bit. The two derivations agree today, and the comment over the second one even says so, but nothing except care keeps them in agreement. Someone who adjusts the default rule in one place could easily leave the two lookups working on different triggers.

The second awkwardness is the order of work. Both extension lookups run before either outcome is considered, so surveyTriggerRenderer is fetched even when the pop-up branch routes its command and returns. The priority between the outcomes then rests on a bare return in the middle of the method. I want the priority stated in one place, and each lookup sitting beside the only code that uses its result.

So I resolve the trigger once in onSuccess, starting from null and filling it only when bit 2 is set. I then hand it to two private methods. routePopUpSurveyCommand does its own lookup, routes the command if bit 1 is set, and reports whether it did. showSurveyPopup runs only when that answer is false, and does the second lookup itself. Merely replacing modeState with trigger would remove the duplication, but it would leave the eager lookup and the mid-method return as they are. A separate helper for reading the trigger is another option, but once there is a single read it would have only one caller, so I keep that read inline.

Take a response with flags equal to 2 whose trigger carries both renderers, the pop-up one with bits 1 and the survey trigger one with bits 16. Today the trigger is read twice, both renderers are fetched, the command is routed and the method returns. Afterwards the trigger is read once, the command is routed, true comes back, and the survey trigger renderer is never fetched. If the pop-up renderer has bits 0 instead, its branch is skipped in both versions and the popup branch is reached, since 16 & 16 is non-zero. The only difference there is that the second lookup happens after the first has been judged.

The null cases need care. With flags equal to 0, trigger and modeState are both null today, and both are passed to ExtensionUtils.getExtension. I keep passing null rather than returning early, so the helper is still the one to decide what a missing trigger means. With flags equal to 2 and a null trigger field, ModeState.defaultInstance is used for both lookups, now from a single assignment. A routed command whose endpoint is null still goes out as Endpoint.defaultInstance, because that line is untouched.

Skipping a lookup is safe provided getExtension only reads, which is probably so given how it is used here, but is worth checking. If a survey trigger lookup could fail, it would today stop the command from being routed, and afterwards it would not. I consider that acceptable, because the command does not depend on that renderer. The class stays compatible for its user: GetSurveyCommandResolver constructs it with itself as the argument and registers it as the success callback, and the new methods are private. The header comment says two extensions are looked up, which would no longer hold for every response, so it has to change as well.

Tests should pin the outcome matrix. A trigger with both renderers set routes exactly once and never reaches the presenter. One with only the survey trigger renderer at bits 16 shows its popup and routes nothing. A pop-up renderer lacking bit 1 must fall through to the popup rather than swallow the response, which is the case the boolean result could most easily get wrong. A response without bit 2 should be covered too, with a trigger object present in the field, to prove that the flag and not the field decides.

@@ -1,9 +1,9 @@
 /*
  * Acts on a successful survey response for GetSurveyCommandResolver. It logs the response's visual
- * element to the screen logger, then looks up two renderer extensions on the trigger, which is
- * present only when flag bit 2 is set. A pop-up survey renderer whose bit 1 is set takes priority,
- * and its command is routed. Otherwise a survey trigger renderer with bit 16 set has its popup
- * shown through the presenter.
+ * element to the screen logger, then reads the trigger, which is present only when flag bit 2 is
+ * set. A pop-up survey renderer extension on it whose bit 1 is set takes priority, and its command
+ * is routed. Otherwise the survey trigger renderer extension is looked up, and if its bit 16 is
+ * set, its popup is shown through the presenter.
  */
 package unnamed;
 
@@ -22,38 +22,36 @@
         SurveyResponse surveyResponse = (SurveyResponse) obj;
         GetSurveyCommandResolver getSurveyCommandResolver = this.resolver;
         getSurveyCommandResolver.eventBus.getScreenLogger().logElement(new VisualElementImpl(surveyResponse.element));
-        int hasTrigger = surveyResponse.flags & 2;
-        ModeState modeState = null;
-        ModeState trigger;
+        ModeState trigger = null;
         // Without bit 2 the trigger is null rather than the default instance.
-        if (hasTrigger != 0) {
+        if ((surveyResponse.flags & 2) != 0) {
             trigger = surveyResponse.trigger;
             if (trigger == null) {
                 trigger = ModeState.defaultInstance;
             }
-        } else {
-            trigger = null;
         }
+        // The command is tried first, so a response that carries both renderers only routes it.
+        if (!routePopUpSurveyCommand(trigger)) {
+            showSurveyPopup(trigger);
+        }
+    }
+
+    // Returns false, having routed nothing, when the trigger carries no pop-up survey command.
+    private boolean routePopUpSurveyCommand(ModeState trigger) {
         CommandWrapperPopUpSurveyRenderer popUpSurveyRenderer = (CommandWrapperPopUpSurveyRenderer) ExtensionUtils.getExtension(trigger, CommandWrapperPopUpSurveyRendererOuterClass.commandWrapperPopUpSurveyRenderer);
-        // The same trigger is read again for the second extension lookup, with the same bit-2 and
-        // default rules.
-        if ((surveyResponse.flags & 2) != 0) {
-            modeState = surveyResponse.trigger;
-            if (modeState == null) {
-                modeState = ModeState.defaultInstance;
-            }
-        }
-        SurveyRenderer surveyTriggerRenderer = (SurveyRenderer) ExtensionUtils.getExtension(modeState, SurveyRenderer.surveyTriggerRenderer);
-        // This is checked before the survey trigger renderer, so a response that carries both only
-        // routes the command.
         if (popUpSurveyRenderer != null && (popUpSurveyRenderer.bits & 1) != 0) {
-            CommandRouter commandRouter = getSurveyCommandResolver.commandRouter;
+            CommandRouter commandRouter = this.resolver.commandRouter;
             Endpoint endpoint = popUpSurveyRenderer.command;
             commandRouter.route(endpoint == null ? Endpoint.defaultInstance : endpoint);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void showSurveyPopup(ModeState trigger) {
+        SurveyRenderer surveyTriggerRenderer = (SurveyRenderer) ExtensionUtils.getExtension(trigger, SurveyRenderer.surveyTriggerRenderer);
         if (surveyTriggerRenderer != null && (surveyTriggerRenderer.bits & 16) != 0) {
-            SurveyPresenter surveyPresenter = getSurveyCommandResolver.surveyPresenter;
+            SurveyPresenter surveyPresenter = this.resolver.surveyPresenter;
             SurveyPopup surveyPopup = surveyTriggerRenderer.popup;
             if (surveyPopup == null) {
                 surveyPopup = SurveyPopup.defaultInstance;
